The working orders query lets the two date buttons be set independently, so nothing stops the "from" day from landing after the "to" day. A user who moves the start date past the end date sends an inverted range to the server and gets an empty lower list, with no hint why. The date range should stay in order. When one bound is moved past the other, the other bound should follow it to the same day, and its button should show the new date. That way a query always covers at least one whole day.

Today each bound is wired by bindDate, which takes a button id and one Calendar. The picker's onDateSet callback sets that Calendar's year, month and day and rewrites that one button's text. Neither the callback nor bindDate knows about the other bound. The field comment says only the dates of mFrom and mTo matter, because query resets their times. query then clones both, pins from to 00:00:00 and to to 23:59:59, and builds a SearchData from them without comparing them. An inverted pair goes straight to submitQueryOrder.

Take an example. The screen is opened on 2024-03-10, so the range is 2024-03-03 to 2024-03-10. The user picks 2024-03-15 as the from day. Under the present code the from button shows 2024-03-15 and the to button still shows 2024-03-10. Pressing query then asks for 2024-03-15 00:00:00 through 2024-03-10 23:59:59, a window that contains nothing. With the new behaviour, mTo is set to 2024-03-15 in the same callback and its button shows 2024-03-15. The query covers the whole of that day. The mirror case also works: picking 2024-03-01 as the to day pulls mFrom back to 2024-03-01, and the query covers just that day.

I could reject an inverted range in query with a toast. That needs a new message string, and it leaves the user to fix both buttons by hand. Silently swapping the bounds in query has another flaw: the buttons would disagree with what was actually asked for. Moving the other bound at the moment of picking keeps the buttons and the query in step. It treats the date just chosen as the user's intent, which is the more useful reading.

To move the other bound, the picker callback has to reach the other button. So bindDate returns the button it binds, and onCreate keeps the two buttons in new fields, mFromButton and mToButton. Both assignments happen in onCreate before any click can occur, so the fields are set by the time a picker fires. The formatting call repeated in bindDate moves into a small showDate helper, so the adjusted button is written in exactly the same "yyyy-MM-dd" form as the one the user touched.

The check belongs in a helper, keepOrdered, called with the Calendar that was just changed. It returns at once when mFrom is on the same day as mTo or an earlier one. Otherwise it sets the other Calendar to the changed one's year, month and date, and refreshes the matching button. Which bound is "the other" is decided by identity against mFrom. bindDate is only ever handed mFrom or mTo, so that is enough.

I compare by day, not with Calendar.after, on purpose. Both calendars keep whatever time of day they were created with or last had. Two calendars on the same day could compare as "after" by a few milliseconds even though query would treat them as the same day. A key of year times 10000 plus month times 100 plus date orders days correctly, because the month runs 0 to 11 and the date 1 to 31. It also ignores the time entirely, which matches how query uses these values. Calendar.set with three arguments leaves the hour, minute and second alone. That is harmless for the same reason.

Nothing else changes. The default of seven days back, the query's whole-day widening, the thread that fills the lower list and the detail dialog all stay as they are. The field comment on mFrom and mTo gains the new invariant that mFrom is never on a later day than mTo. The picker still opens on the bound's current date, which is now possibly a date that was moved automatically. That is what the user would expect to see.

A test should open the screen and set the from picker past the to date. It should then assert that both buttons show the picked date and that a query is built with from at the start and to at the end of that same day. The mirror case with the to date before the from date belongs in the test too. So does picking the same day for both, which must leave the other bound untouched.

@@ -65,9 +65,11 @@
 	private ArrayAdapter<String> mWorkingAdapter, mFoundAdapter;
 	/**
 	 * Bounds of the query range. Only their dates matter, because query resets the times; mFrom
-	 * starts seven days back.
+	 * starts seven days back and is never on a later day than mTo.
 	 */
 	private final Calendar mFrom = Calendar.getInstance(), mTo = Calendar.getInstance();
+	/** The buttons showing mFrom and mTo, so moving one bound can update the other's text. */
+	private Button mFromButton, mToButton;
 	/**
 	 * Every message routed to this callback rebuilds the working list. It is registered for
 	 * MSG_QUOTATION in onStart and removed by TAG in onStop.
@@ -92,8 +94,8 @@
 		// The default range runs from seven days ago through today: opened on day 10, it spans day
 		// 3 to day 10.
 		mFrom.add(Calendar.DATE, -7);
-		bindDate(R.id.button_query_from, mFrom);
-		bindDate(R.id.button_query_to, mTo);
+		mFromButton = bindDate(R.id.button_query_from, mFrom);
+		mToButton = bindDate(R.id.button_query_to, mTo);
 		findViewById(R.id.button_query).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -156,10 +158,10 @@
 		fill(mWorkingAdapter, mWorking, TraderApplication.getTrader().getTraderData().getWorkings().getWorkingOrders());
 	}
 
-	private void bindDate(int buttonId, final Calendar date)
+	private Button bindDate(int buttonId, final Calendar date)
 	{
 		final Button button = (Button) findViewById(buttonId);
-		button.setText(TimeHelper.getTimeString(date.getTime(), "yyyy-MM-dd"));
+		showDate(button, date);
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -171,11 +173,43 @@
 						// month arrives zero-based from the picker, matching Calendar's month
 						// field.
 						date.set(year, month, day);
-						button.setText(TimeHelper.getTimeString(date.getTime(), "yyyy-MM-dd"));
+						showDate(button, date);
+						// A day past the other bound drags that bound along, so the range never
+						// runs backwards.
+						keepOrdered(date);
 					}
 				}, date, null);
 			}
 		});
+		return button;
+	}
+
+	private static void showDate(Button button, Calendar date)
+	{
+		button.setText(TimeHelper.getTimeString(date.getTime(), "yyyy-MM-dd"));
+	}
+
+	/**
+	 * When mFrom falls on a later day than mTo, moves the bound that was not just changed to the
+	 * day of the one that was: setting from past to pulls to forward, setting to before from pulls
+	 * from back. Times of day are left alone, since query resets them.
+	 */
+	private void keepOrdered(Calendar changed)
+	{
+		if (dayKey(mFrom) <= dayKey(mTo))
+		{
+			return;
+		}
+		boolean fromChanged = changed == mFrom;
+		Calendar other = fromChanged ? mTo : mFrom;
+		other.set(changed.get(Calendar.YEAR), changed.get(Calendar.MONTH), changed.get(Calendar.DATE));
+		showDate(fromChanged ? mToButton : mFromButton, other);
+	}
+
+	/** A number that orders calendars by day alone, ignoring the time of day. */
+	private static int dayKey(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
 	}
 
 	/** The orders from the start of the first day to the end of the last. */
